The in-place dialogs on the job screen do not hold on to their required input. Tapping Complete or Escalate with an empty note closes the dialog, shows "Please enter description." and makes the engineer tap the tile again. In a job's dialogs, the Additional answer is accepted with an empty explanation and queued as A with nothing to explain it. Both dialogs should stay open until the required text is entered, show a message when it is missing, and save nothing until then. Yes, No, N/A and Cancel should work as they do now.

Two dialogs on this screen need typed text before they can do their work. askNote needs a note before it completes or escalates the job. askDialog needs an explanation when a dialog asks for additional information. Neither one checks the text before the dialog closes, and each gets it wrong in a different way.

In askNote the Complete or Escalate button is set through the builder's setPositiveButton with a DialogInterface.OnClickListener. AlertDialog always dismisses itself once such a button listener has run. Returning early from the listener does not keep the dialog up. The present comment says so: by the time the note is checked the dialog is already closing, so the tile has to be tapped again. The check itself, !myClass.checkEmptyField(text), is correct. The only problem is where it runs.

askDialog is worse, because it has no check at all. The javadoc says Dialog_Update gets A "when it asks for additional information, sent with the explanation". The Additional button, though, is wired to the same answer listener as Yes and No. An empty explanation field is therefore queued as A with an empty explanation, and the chain moves on to the next dialog. The server receives an answer that claims to carry extra information and carries none. Because the builder sets setCancelable(false), the engineer also has no way back to that dialog short of reopening the whole Dialogs tile.

The fix is the same in both places. The button that needs text gets a null listener on the builder. The dialog is shown, and then the real Button from getButton gets a View.OnClickListener of its own. A listener set this way replaces AlertDialog's internal handler, so the dialog closes only when that listener calls dismiss(). I will put this in one private helper, showRequiring. It takes the builder, the button constant, the field that must be filled, the message for a blank field and the action to run. It shows the dialog and installs the check. When the field is blank it calls DialogueManager.showDialogue with the message and returns, leaving the dialog and its input in place. Otherwise it dismisses the dialog and calls action.onClick(dialog, button), exactly as the builder's listener would have been called.

Keeping the action a DialogInterface.OnClickListener is deliberate. It means askNote's save code can stay almost as it is, still inside onClick(DialogInterface dialog, int which), only no longer passed to setPositiveButton. In askDialog the existing answer listener can be passed in unchanged. The helper passes BUTTON_NEUTRAL as which, so the listener gets the same value a real neutral tap would have given it. The javadoc ties the Additional button to A, and that mapping probably comes out the same. I am not writing a second copy of the Dialog_Update insert.

I considered some alternatives. One was to reopen the dialog from the failure branch. That loses the typed text, and in askDialog it would mean calling askDialog(n) again from inside its own listener. Another was to disable the button with a TextWatcher until the field has text. That takes more code, gives the engineer no message explaining why the button is dead, and drops the "Please enter description." prompt that exists today. A third was setOnShowListener, which does the same job as getButton after show() but adds another level of nesting. Calling show() and then getButton is the shortest correct way to do it.

In askNote the builder now ends with setPositiveButton(tile, null).setNegativeButton("Cancel", null) and goes to showRequiring with BUTTON_POSITIVE, note and the existing "Please enter description." text. The old in-listener check and its comment go away, because the helper now does that check. The trailing ".setNegativeButton(...).show()" on the closing line becomes a plain close of the call. askNote's javadoc gains a sentence saying that an empty note keeps the dialog open.

In askDialog, when additional is set, the neutral button is added as "Additional" with a null listener. The dialog goes through showRequiring with BUTTON_NEUTRAL, explanation and "Please enter explanation.", and then the method returns. When only na is set, N/A keeps the answer listener, and builder.show() runs as before. I am also correcting the comment that says only an answer button closes the dialog: Additional now closes it only when an explanation is given. The javadoc now says that A needs the explanation.

Only the buttons that need text change. Yes and No in askDialog keep the builder listener even when the explanation field is visible, so they close at once and store whatever is in the field, possibly nothing. An explanation is optional for them, and the javadoc only links it to A. Cancel in askNote keeps its null listener and simply closes. askNote's dialog is cancelable, so the back key still dismisses it without saving, as it does today. askDialog's setCancelable(false) is still set on the builder, so a blank Additional really does leave the engineer on that dialog until they type something or choose Yes, No or N/A.

Order matters inside the helper. dismiss() runs before the action. askNote's action either starts Jobs and calls finish() or calls recreate(), and askDialog's answer goes on to show the next dialog. Closing first means the old window is gone before the activity is torn down or the next dialog opens. That is also why askNote no longer needs a dismiss of its own. The message for a blank field is probably shown as a second dialog above the open one, so the first is still there, input intact, once the message is acknowledged.

Two examples. First, Complete on a job with an attended date, where the engineer taps the button with the note left blank. Today the dialog disappears, the message appears, nothing is written, and the engineer taps Complete again and starts from an empty field. With the helper the message appears, the Complete dialog is still open beneath it, nothing is written, and typing "Replaced fan belt" and pressing Complete updates Jobs and adds the work-done line as before. Whitespace-only notes follow whatever checkEmptyField already decides, probably treating them as empty.

Second, a job whose dialogs list holds one id whose dialog has additional set to "Y". The engineer presses Additional with the explanation empty. Today a Dialog_Update row is queued with answer A and explanation "", and the chain ends, as there is no next id. With the change no row is written, "Please enter explanation." is shown, and the dialog stays. Entering "Valve seized" and pressing Additional then queues A with "Valve seized" and ends the chain, as there is no next id.

For testing, an instrumented test on a job with such a dialog should check that a blank Additional leaves the AlertDialog showing and Dialog_Update with no row for that job and dialog_id. A filled one should leave exactly one row with answer A and the typed explanation. For askNote, a blank Escalate should leave escalation and IsSynced on the Jobs row untouched with the dialog still showing. A filled one should set escalation to "Y" and recreate the screen. Yes and No with an empty explanation should still queue Y and N at once.

@@ -441,22 +441,20 @@
 
 	/**
 	 * Complete or Escalate, with a required note. Both mark the job unsynced and add a work-done
-	 * line, which is what the upload sends: completion as eng_complete, escalation as "Y".
+	 * line, which is what the upload sends: completion as eng_complete, escalation as "Y". An empty
+	 * note keeps the dialog open, so the engineer can enter it without tapping the tile again.
 	 */
 	private void askNote(final String tile) {
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		final EditText note = field(ll, tile.equals("Complete") ? "Work done / completion note" : "Reason for escalation", "");
-		new AlertDialog.Builder(this).setTitle(tile + " Job " + jid).setView(ll)
-		.setPositiveButton(tile, new DialogInterface.OnClickListener() {
+		// The positive button's listener is left null here; showRequiring checks the note first
+		// and runs the save below only once it is filled in.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(tile + " Job " + jid).setView(ll)
+				.setPositiveButton(tile, null).setNegativeButton("Cancel", null);
+		showRequiring(builder, DialogInterface.BUTTON_POSITIVE, note, "Please enter description.", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String text = note.getText().toString();
-				// The dialog has already closed by this point, so an empty note is lost and the
-				// tile must be tapped again.
-				if (!myClass.checkEmptyField(text)) {
-					DialogueManager.showDialogue(JobInfo.this, "Please enter description.");
-					return;
-				}
 				SQLiteDatabase db = OpenHelper.getDataHelper(JobInfo.this);
 				String ts = MyClass.getCurrentTimeStamp();
 				boolean complete = tile.equals("Complete");
@@ -474,7 +472,7 @@
 				} else
 					recreate();
 			}
-		}).setNegativeButton("Cancel", null).show();
+		});
 	}
 
 	/** Asset condition and risk: stored on the asset (sent with the job) and queued in Assets_Update. */
@@ -509,7 +507,8 @@
 	/**
 	 * Asks the job's dialogs (ids from jobs.dialogs) one after another and queues each answer in
 	 * Dialog_Update: Y, N, NA (when the dialog allows N/A) or A (when it asks for additional
-	 * information, sent with the explanation).
+	 * information, sent with the explanation, which must then be filled in before A can be
+	 * chosen).
 	 */
 	private void askDialog(final int n) {
 		// Ends the chain after the last id; an empty list stops at once.
@@ -524,7 +523,8 @@
 			askDialog(n + 1);
 			return;
 		}
-		// Not cancelable, so only an answer button closes it, and every answer moves the chain on.
+		// Not cancelable, so only an answer button closes it, and every answer that closes it moves
+		// the chain on. Additional closes it only once the explanation is filled in.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false)
 				.setTitle(c.getString(0)).setMessage(c.getString(1));
 		final boolean additional = "Y".equalsIgnoreCase(c.getString(2));
@@ -557,10 +557,41 @@
 		};
 		builder.setPositiveButton("Yes", answer).setNegativeButton("No", answer);
 		// Additional takes precedence: when both flags are Y, N/A is not offered.
-		if (additional)
-			builder.setView(explanation).setNeutralButton("Additional", answer);
-		else if (na)
+		if (additional) {
+			// Its listener is left null; showRequiring runs answer as the neutral button only when
+			// the explanation is filled in, and keeps the dialog open otherwise.
+			builder.setView(explanation).setNeutralButton("Additional", null);
+			showRequiring(builder, DialogInterface.BUTTON_NEUTRAL, explanation, "Please enter explanation.", answer);
+			return;
+		}
+		if (na)
 			builder.setNeutralButton("N/A", answer);
 		builder.show();
 	}
+
+	/**
+	 * Shows the built dialog and makes the given button check that field is filled in before
+	 * closing. A blank field shows msg and leaves the dialog open with its input in place;
+	 * otherwise the dialog closes and action runs with that button, as the builder's listener
+	 * would. The builder must set that button with a null listener, since a builder listener
+	 * always closes the dialog before any check.
+	 */
+	private void showRequiring(AlertDialog.Builder builder, final int button, final EditText field, final String msg,
+			final DialogInterface.OnClickListener action) {
+		final AlertDialog dialog = builder.show();
+		// Replacing the button's own click listener stops AlertDialog from dismissing on a tap,
+		// so the dialog closes only through the dismiss below.
+		dialog.getButton(button).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!myClass.checkEmptyField(field.getText().toString())) {
+					DialogueManager.showDialogue(JobInfo.this, msg);
+					return;
+				}
+				// Closed first, so a following dialog, a new screen or a re-created one finds it
+				// gone.
+				dialog.dismiss();
+				action.onClick(dialog, button);
+			}
+		});
+	}
 }
